The player only reports a swipe once the finger has travelled more than 300 raw pixels, and a screen that uses the player cannot change that. On a low-density display this is a very long drag, while on a dense one a short flick is enough, so the same gesture behaves differently from device to device. Let callers choose the minimum swipe length, separately for horizontal and vertical swipes, in density-independent units. Reject negative or non-numeric lengths with an IllegalArgumentException. Screens that choose nothing must keep today's 300 pixel behaviour exactly.

The fling handler picks the faster axis, measures how far the finger moved along it between e1 and e2, and only assigns a direction if that distance is greater than 300. The number is written twice, once for deltaX and once for deltaY, and both are raw pixel values because they come straight from getX and getY. Nothing lets a caller influence either one, so the length of a swipe is fixed for every screen and every device.

A fixed pixel count is a poor measure for a finger. At a density of 1, 300 pixels are 300 dp, which is most of the width of a small phone held upright. At a density of 4 the same 300 pixels are 75 dp, which a casual flick covers easily. So the sensitivity of the player depends on the display rather than on what the screen's author wants, and an author who finds it too stiff or too twitchy has nothing to turn.

Two activities, CameraMediaPagerActivity and AlarmVideoActivity, register an OnGestureDetectorListener on the player, so they probably depend on how these swipes feel today. That rules out simply replacing 300 with a dp value for everybody: on most devices the threshold would move and those screens would change without asking for it. The default therefore has to stay at 300 pixels, as pixels, and the density-aware value has to be something a caller opts into.

I keep two float fields holding pixels, both starting from one constant of 300, and compare against them where the literals stand now. The comparison stays strictly greater-than. Math.abs(deltaX) is already a float and the literal is widened to float for the comparison, so comparing with a float of 300 gives the same answer for every input, including a movement of exactly 300, which still does not count.

Two separate lengths make more sense than one. The video area is probably wider than it is tall on most screens, so a comfortable vertical swipe is shorter than a comfortable horizontal one. The handler already splits into a horizontal and a vertical branch, so each branch can read its own field without any new logic. A caller who wants them equal passes the same number twice. I take both in a single setter because they are tuned together, and it sits naturally beside setOnGestureDetectorListener.

The setter takes dp and converts with the display density at the moment it is called, so the fling handler keeps working purely in pixels. I considered storing dp and converting on every fling, but then the untouched default would need special handling, because 300 pixels is not one dp value across devices. Converting up front keeps a single unit in the fields. Like the listener, the fields are read on each fling, so a new length applies from the next swipe onwards.

Take a display with density 3 and a caller that asks for 60 dp on both axes. A swipe from e1.x 500 to e2.x 260 with velocityX 1200 and velocityY 400 gives deltaX -240. Today 240 is not greater than 300, orientation stays -1 and no callback fires. With the new length the threshold is 180 pixels, 240 passes it, the delta is negative, orientation becomes 4 and right() is called. If that caller sets nothing, the threshold is still 300 and the swipe is still ignored.

It also works in the stricter direction. At density 4, a caller asking for 100 dp gets a threshold of 400 pixels. A downward swipe of 320 pixels, with the vertical speed the larger, passes 300 today and ends in orientation 1 and up(). With 400 as the limit it is treated as too short and orientation stays -1. The mapping from directions to orientation numbers is not part of this work, odd as a downward swipe calling up() looks, because callers probably compensate for it.

For bad input, a negative length has no meaning and NaN would make the comparison false forever, silently killing the swipes on that axis. Both are programming mistakes, so I throw IllegalArgumentException, and I write the check as a negated greater-or-equal so that NaN is caught too. Both arguments are converted before either field is assigned, so a rejected call leaves the previous lengths in place. Zero is allowed and means that any movement along the faster axis counts, while a delta of exactly zero still gives no direction.

The comment above orientation states 300 pixels as a fact and has to speak of the minimum for the axis instead, and its worked example holds for the default only, so it should say so. Tests should pin down that with no setting, deltas of 300 and 301 fall on either side of the limit on both axes, that a dp length is scaled by density, that the horizontal length does not affect vertical swipes or the reverse, and that a call with one valid and one negative value throws and changes nothing.

@@ -5,8 +5,8 @@
  * surface, come back to onClick and are forwarded to an OnAssClickListener. Taps toggle the
  * overlay together with the base controls. Every touch goes through this class's own
  * GestureDetector, whose fling callback turns long swipes into up, down, left and right calls on
- * an OnGestureDetectorListener. The getters hand the overlay views to the caller, which fills in
- * times, progress and icons.
+ * an OnGestureDetectorListener. How long a swipe has to be can be set per axis. The getters hand
+ * the overlay views to the caller, which fills in times, progress and icons.
  */
 package com.maning.mnvideoplayerlibrary.player;
 
@@ -43,6 +43,14 @@
     private OnAssClickListener clickListener;
     //滑动手势事件
     private OnGestureDetectorListener gestureListener;
+    //默认的最小滑动距离(像素)
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE = 300;
+    /**
+     * Distances in pixels that a swipe has to exceed along its dominant axis before onFling
+     * reports it. They keep the default until setMinSwipeDistance is called.
+     */
+    private float minSwipeDistanceX = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeDistanceY = DEFAULT_MIN_SWIPE_DISTANCE;
     /**
      * Created in the constructor with this player as its listener, so onFling, onLongPress and
      * onScroll below receive its gestures.
@@ -221,15 +229,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float x = Math.abs(velocityX);
         float y = Math.abs(velocityY);
-        // -1 means no direction. It stays -1 when the dominant axis moved 300 pixels or less, and
-        // then no callback fires.
+        // -1 means no direction. It stays -1 when the movement along the dominant axis does not
+        // exceed the minimum swipe distance of that axis, and then no callback fires.
         int orientation = -1;
         // The faster axis decides the direction, and equal speeds take the vertical branch.
         // Example: velocityX 1200, velocityY 400, e1.x 500 and e2.x 100 give deltaX -400. That is
-        // past the threshold and negative, so orientation is 4 and right() is called.
+        // past the default minimum and negative, so orientation is 4 and right() is called.
         if (x > y) {
             float deltaX = e2.getX() - e1.getX();
-            if (Math.abs(deltaX) > 300) {// 向左或右
+            if (Math.abs(deltaX) > minSwipeDistanceX) {// 向左或右
                 if (deltaX < 0) {
                     orientation = 4;
                 } else {
@@ -242,7 +250,7 @@
             // Screen y grows downward, so a downward swipe gives a positive deltaY, orientation 1,
             // and a call to up().
             float deltaY = e2.getY() - e1.getY();
-            if (Math.abs(deltaY) > 300) {// 向上或下
+            if (Math.abs(deltaY) > minSwipeDistanceY) {// 向上或下
                 if (deltaY < 0) {
                     orientation = 2;
                 } else {
@@ -320,5 +328,28 @@
         this.gestureListener = gestureDetectorListener;
     }
 
+    /**
+     * 设置触发滑动事件的最小距离, 不设置时两个方向都是300像素
+     *
+     * @param horizontalDp 左右滑动的最小距离, 单位dp
+     * @param verticalDp   上下滑动的最小距离, 单位dp
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public void setMinSwipeDistance(float horizontalDp, float verticalDp) {
+        // Both values are converted before either is stored, so a rejected call changes nothing.
+        float horizontalPx = swipeDpToPx(horizontalDp);
+        float verticalPx = swipeDpToPx(verticalDp);
+        this.minSwipeDistanceX = horizontalPx;
+        this.minSwipeDistanceY = verticalPx;
+    }
+
+    private float swipeDpToPx(float dp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative or NaN: " + dp);
+        }
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 
 }
